The system games tab does not handle a bet slip that falls short of three usable selections. When the slip drops below three selections, the tab switches to its too-few state, but the rows from the previous slip stay in the list. When non-combinable selections are filtered out and only one or two valid ones remain, the tab still starts generating rows, although systems need at least three.

In both cases the tab should show the too-few state with an empty list. Slips with no valid option should keep showing the non-combinable state, and slips with enough combinable selections should still get rows.

Two paths in onBetSlipUpdated deal badly with a slip that has fewer than three usable selections. The first is the isTooFew(selectionAmount) branch, which calls updateLayout(true) and nothing else. The show methods have a stated rule that they empty the list on Main first, so that stale rows never sit beside a state layout. The too-few branch sets a state layout as well, but it never calls clearList, so it does not follow that rule.

The second path is the else branch, which is taken once the slip has passed the earlier checks. It calls filterNonCombinable and then asks only whether hasAnyValidOption holds for the remaining selectionStates. One valid state is probably enough to satisfy that check, so prepareItemGenerator runs even if the filter has removed most of the slip. The minimum of three was checked against selectionAmount, which is determined before the filter runs, and nothing checks it again afterwards.

Take a slip with four selections and four selection states, two of which carry a NonCombinable error. At present isTooFew(4) is false, so if neither of the other two branches applies, the else branch filters the states down to two. If one of those two is valid, generation starts for a system that cannot exist. With the new check the count becomes 4 minus 2, which is 2, so isTooFew is true and the too-few layout appears over an empty list. If only one state is dropped, the count is 3 and prepareItemGenerator runs as it does today.

For the stale rows, take a slip that has generated rows for three selections and then loses one. Today the count of 2 reaches updateLayout(true), and the old rows remain in items next to the too-few layout. The view may happen to hide the list in that state, but items would still hold rows for a slip that no longer exists. I add showTooFewSelectionsLayout, which calls clearList and then updateLayout(true), and I use it on both paths. I prefer that to clearing inside updateLayout, because prepareItemGenerator probably calls updateLayout right after publishing rows, and clearing there would wipe them.

For the second count I considered testing filteredBuildSlip.selectionStates.size directly against the minimum. That assumes that the number of states always equals selectionAmount, which I cannot take for granted, because selectionAmount comes from a separate counter over coupon.selections. Subtracting the number of dropped states from selectionAmount is safer. When the filter drops nothing, the result is exactly selectionAmount, which has already passed isTooFew, so such a slip behaves as before. The subtraction does treat each dropped state as one counted selection. That is probably right for ordinary slips, but it still has to be checked for slips where the counter groups several selections together.

The order of the checks after filtering matters. If no valid option is left, the non-combinable layout explains the situation better than a too-few message, so that check comes first and its outcome stays the same. Only then does isTooFew look at the combinable count, and generation is the last case. A slip whose states are all dropped therefore still reaches showNonCombinableLayout, assuming that hasAnyValidOption returns false for an empty collection.

The comment above the show methods says that none of them reset systemGamesSelected. The new method goes through updateLayout, which does reset that flag, so the comment has to name this exception. The too-few branch already called updateLayout(true), so the flag handling there does not change. The description of onBetSlipUpdated also has to mention the second count. BetSlipTabsViewModel constructs this class with eight arguments, and the constructor keeps its signature, so that call is unaffected.

A test should first publish rows for three selections, then send a slip with two, and assert that items is empty and layoutState is set. A second test should send four selections with two NonCombinable states and expect the same result without any generation. Two more cases should fix the boundaries: four selections with one dropped state still generate rows, and a slip with every state dropped sets nonCombinableVisible rather than the too-few layout.

@@ -211,8 +211,14 @@
 
     /**
      * Each show method first empties the list on Main, so stale rows never sit beside a state
-     * layout. None of them reset systemGamesSelected.
-     */
+     * layout. Only showTooFewSelectionsLayout resets systemGamesSelected, because it goes through
+     * updateLayout.
+     */
+    private suspend fun showTooFewSelectionsLayout() {
+        clearList()
+        updateLayout(true)
+    }
+
     private suspend fun showNonCombinableLayout() {
         clearList()
         layoutState.set(null)
@@ -251,8 +257,9 @@
 
     /**
      * Branch order matters. Too few is checked first, then whether full cover is allowed, which
-     * shows the waiting layout before any too-many check. Rows are generated only when all three
-     * checks fail.
+     * shows the waiting layout before any too-many check. When all three checks fail, the
+     * non-combinable selections are filtered out and the too-few check runs again on what is left.
+     * Rows are generated only when enough combinable selections remain.
      */
     override suspend fun onBetSlipUpdated(coupon: Coupon, betSlipConfig: MoneyBettingConfig, outcomeMap: Map<String, OddsUpdate2>) {
         // Cancelling stops an earlier generation from overwriting the list after a newer coupon
@@ -278,7 +285,7 @@
 
         when {
             // Too few selections, 3+ are needed
-            isTooFew(selectionAmount) -> updateLayout(true)
+            isTooFew(selectionAmount) -> showTooFewSelectionsLayout()
 
             // Wait for the build
             oldBetOptionSource.isFullCoverAllowed(BettingConfigurationExtensionsKt.getBettingOptionsConfig(bettingConfig)) -> {
@@ -289,13 +296,22 @@
 
             // Enough for systems
             else -> {
-                // If every selection state carries a NonCombinable error, nothing valid is left
-                // and the non-combinable layout shows instead of rows.
                 val filteredBuildSlip = oldBetOptionSource.filterNonCombinable()
-                if (filteredBuildSlip.selectionStates.hasAnyValidOption())
-                    prepareItemGenerator(coupon, filteredBuildSlip, betSlipConfig, outcomeMap)
-                else
-                    showNonCombinableLayout()
+                // The dropped states are subtracted from the count used above, so a slip without
+                // non-combinable selections keeps the count that already passed isTooFew.
+                val droppedAmount = oldBetOptionSource.selectionStates.size - filteredBuildSlip.selectionStates.size
+                val combinableAmount = selectionAmount - droppedAmount
+
+                when {
+                    // If every selection state carries a NonCombinable error, nothing valid is left
+                    // and the non-combinable layout shows instead of rows.
+                    !filteredBuildSlip.selectionStates.hasAnyValidOption() -> showNonCombinableLayout()
+
+                    // Some selections are valid, but not enough of them to form a system
+                    isTooFew(combinableAmount) -> showTooFewSelectionsLayout()
+
+                    else -> prepareItemGenerator(coupon, filteredBuildSlip, betSlipConfig, outcomeMap)
+                }
             }
         }
     }
